The trade calendar screen always opens on the current date. A caller that already knows which day matters, such as a notice about a holiday, can only send the user to today and leave them to find the day by hand. The day the user had chosen is not kept by the screen either when the system rebuilds it.

Let callers pass a "date" string extra in "yyyy-MM-dd" form and open on that day, also when the screen is already open. A rebuilt screen should return to the day last selected. Without a usable date, it opens on today as now.

The starting day is decided in one place. bindViewValue copies getCurYear, getCurMonth and getCurDay from the calendar view into mYear, mMonth and mDay, and the comment above those assignments says the first request therefore asks for the current month. Nothing there looks at the launch intent, and onCreate only hands savedInstanceState to its superclass. So whatever a caller knows about the interesting day is lost, and the activity itself keeps no record of the day the user had picked.

The route annotation invites navigation from elsewhere in the app, so a launch argument is the natural way to carry the day. I want a plain string rather than three integers, because getSelectDayStr already builds the selected day as year, padded month and padded day joined by dashes. Using the same form outside and inside means a saved selection and a requested day go through one parser, and a caller has only one thing to get right. The extra is called "date", exposed as a public constant so Java callers need not repeat the literal.

Reading it belongs in onCreate, before the call to super. The widgets are probably set up from inside the base class's onCreate, so a value read after that call would arrive too late for bindViewValue. The intent is already available at that point. I keep the raw string in a field, mOpenDate, and leave its interpretation until the views exist.

Saved state has to win over the intent. If a caller opens the screen on one day and the user then moves to another, a rebuild still carries the original intent, and using it would pull the user back to where they started. So when savedInstanceState is present I take the day from there, and only otherwise from the launch extra. The calendar view may well restore some selection of its own; if it does, it should report the same day that the fields already hold, but that interplay deserves a check on a device. The saved value uses its own longer key, since the bundle is shared with the base class and a bare "date" could clash.

The more delicate question is how to move the view at start-up. One option is to leave bindViewValue alone and scroll once the listeners are attached, letting the selection callback update the fields. That would probably cost a second data request whenever the day lies in another month, because the first one would already be for the current month, and the two replies could arrive in either order. The later reply would decide what is shown, which is a poor thing to leave to chance.

Instead I apply the date right after the current-date assignments and before setOnCalendarSelectListener. At that moment the activity is not yet listening, so scrolling the view triggers no callback into it. The fields are then correct before the header labels are filled in and before the first request goes out. The current date is still assigned first, which makes it the fallback without a separate branch.

Scrolling may not succeed. A calendar view works within a range of years, and a well-formed date outside that range is probably ignored quietly. If I copied the requested values into the fields regardless, the header could name one month while the grid showed another. So after scrolling I ask the view for its selected day, and I take the values over only when year, month and day all match. Otherwise mYear, mMonth and mDay stay on today.

Parsing must be strict. A lenient SimpleDateFormat turns "2024-02-31" into a day in March, which would open a day nobody asked for. Turning leniency off rejects it. That alone still lets "2024-3-5" and trailing text through, so I format the parsed date again and require the result to equal the input. After that check the string has exactly three numeric parts, and splitting on the dash is safe.

The time zone matters more than it first appears. In some zones the clock skips midnight on the day summer time begins, and a strict parse of that date in the device's zone can fail, because its midnight does not exist. Parsing and formatting in UTC avoids that. No instant is ever used from the result; only the three numbers matter, so the choice of zone cannot shift the day. Locale.US keeps the digits in plain form for the comparison.

Take "2024-03-05" as the launch extra while the device date is 20 June 2024. Under the present lines the fields become 2024, 6 and 20, and the extra is never read. Under the new ones they start at the same values, parseDate returns 2024, 3 and 5, the view scrolls there, the selected day matches, and the fields end at 2024, 3 and 5. The first request then concerns March. With "2024-02-31" the parser returns null, nothing scrolls, and the screen opens on 20 June just as it does now.

The already-open case needs its own handling. Depending on how the activity is launched, a second navigation may be delivered to the existing instance through onNewIntent, and a day given there should count as well. By then the views are bound and the selection listener is attached, so I only scroll the view; the move should then come back through the ordinary selection path, much as a day picked by hand does. A new intent without a usable date leaves the current selection alone, because returning to a screen should not throw away the user's place.

Saving is simple: onSaveInstanceState writes getSelectDayStr under the private key. If that ever ran before the widgets were set up, the fields would all be zero and the string would be "0-00-00", which the parser refuses, so the next start would fall back to today. No extra flag is needed for that case.

Existing callers must see no difference. The activity is already built in a Robolectric test with no arguments at all, and the main screen's settings panel is expected to yield it as a page. In both situations the extra is absent, parseDate gets null and returns null, and the values from getCurYear, getCurMonth and getCurDay stand. The comment about the first request has to change, since it promises the current month unconditionally.

Tests should pin down the observable outcomes. Launching with a valid day in another month should select that day in the view and show its year and month in the header. Launching with "2024-02-31", "2024-3-5" or no extra should select today. Recreating the activity after choosing a different day should return to the chosen day and not to the launch day. Delivering a new intent with a date should move the selection, and one without a date should leave it where it was. It is also worth asserting that opening on another month sends a single request, because that is the reason for applying the date before the listeners.

@@ -10,6 +10,7 @@
 package com.zenbenia.ui.right.calendar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,10 +36,15 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +58,15 @@
 @Route(path = "/setting/tradeCalendarActivity")
 public class EsTradeCalendarActivity extends EsBaseActivity implements CalendarView.OnCalendarSelectListener
         , CalendarView.OnYearChangeListener {
+
+    /**
+     * Optional string extra, "yyyy-MM-dd": the day to open on. A missing, malformed or
+     * out-of-range date opens the calendar on the current day.
+     */
+    public static final String EXTRA_DATE = "date";
+
+    private static final String STATE_SELECTED_DATE = "es_trade_calendar_selected_date";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     EsBaseToolBar mToolbar;
     EsIconTextView mSelectMonthIcon;
@@ -106,6 +121,12 @@
     private int mDay;
 
     /**
+     * Day to open on as received, either saved by a previous instance or passed by the caller; it
+     * may be null or invalid and is only read by applyOpenDate.
+     */
+    private String mOpenDate;
+
+    /**
      * Both flags are rebuilt by setContentData and only read by updateCalendarUI to choose which
      * message to show under the calendar.
      */
@@ -122,7 +143,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the date is known by the time the widgets are set up. The
+        // saved day wins over the intent, which still holds the day of the first launch.
+        mOpenDate = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_DATE)
+                : getIntent().getStringExtra(EXTRA_DATE);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open: without a usable date the current selection is kept.
+        int[] date = parseDate(intent.getStringExtra(EXTRA_DATE));
+        if (date != null) {
+            // The fields follow through onCalendarSelect, as for any other selection.
+            mCalendarView.scrollToCalendar(date[0], date[1], date[2]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, getSelectDayStr());
     }
 
     @Override
@@ -185,10 +228,14 @@
 
     private void bindViewValue() {
         mToolbar.setSimpleBack(getString(R.string.es_activity_trade_calendar_tool_title));
-        // Starts on the view's current date, so the first request asks for the current month.
+        // Starts on the view's current date unless a usable open date was given; the first request
+        // asks for the month of whichever day is chosen here.
         mYear = mCalendarView.getCurYear();
         mMonth = mCalendarView.getCurMonth();
         mDay = mCalendarView.getCurDay();
+        // Must stay before the listeners are set, so that scrolling to the open date does not send
+        // a request of its own.
+        applyOpenDate();
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setWeeColor(
@@ -254,6 +301,53 @@
     @Override
     protected int getContentView() {
         return R.layout.es_activity_trade_calendar;
+    }
+
+    private void applyOpenDate() {
+        int[] date = parseDate(mOpenDate);
+        if (date == null) {
+            return;
+        }
+
+        mCalendarView.scrollToCalendar(date[0], date[1], date[2]);
+        // The view may refuse a date outside its range, so the fields take the date over only when
+        // the view has really selected it.
+        Calendar selected = mCalendarView.getSelectedCalendar();
+        if (selected.getYear() == date[0] && selected.getMonth() == date[1]
+                && selected.getDay() == date[2]) {
+            mYear = date[0];
+            mMonth = date[1];
+            mDay = date[2];
+        }
+    }
+
+    /**
+     * Splits a "yyyy-MM-dd" string into year, 1-based month and day, or returns null when the
+     * string is not an existing day in exactly that form.
+     */
+    @Nullable
+    private static int[] parseDate(@Nullable String date) {
+        if (date == null) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // UTC has no skipped midnights, so every existing day can be parsed.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(date);
+            // Formatting back rejects unpadded parts and trailing text, which parse lets through.
+            if (parsed == null || !date.equals(format.format(parsed))) {
+                return null;
+            }
+        } catch (ParseException e) {
+            return null;
+        }
+
+        String[] parts = date.split("-");
+        return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]),
+                Integer.parseInt(parts[2])};
     }
 
     private String getSelectDayStr() {
